Swapping an owner's item rows for a new set is not safe today. A caller has to delete the owner's items and then create the new ones as separate steps. If a create fails partway, the owner has lost its old items and holds only some of the new ones. The item DAO should offer one operation that replaces all items of a saved owner in a single transaction. Either the complete new set is stored with each item pointing at that owner, or nothing changes. An owner that has not been saved yet should be rejected instead of producing orphan rows.

This DAO is the base for every table whose rows belong to an OrmObject owner. An owner's items are identified by two columns, owner_id, which holds the owner's id, and owner_type, which holds the owner's simple class name. queryByObject builds a where clause on those two columns and returns the matching rows, or an empty list. deleteByObject builds the same where clause on a DeleteBuilder and returns the deleted count. It returns 0 without touching the database when the owner is null or has no id. copy builds a fresh item, points it at a new owner, and copies the non-standart fields over.

The gap is in how an owner's items are rewritten. ObjectDao calls deleteByObject first and then saves the new items. Those are separate statements, and nothing in this class ties them together. Suppose an OrmForm with id X has three old field items and is being saved with three new ones. If the third create throws, the delete has already run and the first two creates have committed. The form ends up with two field items, and the three it had before are gone. No caller can detect or repair this afterwards, because the old rows no longer exist.

Whether a row belongs to an owner is decided here, by the owner_id and owner_type pair. So the complete "replace this owner's items" operation belongs in this class, where all the other owner-scoped operations already are. It should not be rebuilt by each caller. I want a method that takes the owner and the new items, runs the delete and all the creates in one transaction, and returns how many rows it created. If anything inside throws, the transaction rolls back, the exception propagates, and the owner keeps exactly the items it had.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source and a Callable. The library is already the backbone of this class, and the helper commits on normal return and rolls back on any exception. The obvious alternative, callBatchTasks, is weaker here. On some connection sources it only turns off auto-commit for speed and does not promise a rollback. I write the Callable as an anonymous class rather than a lambda. The file already uses the diamond operator but nothing newer, and Android targets in this project may not accept lambdas. Inside the Callable, deleteByObject and create resolve to the enclosing DAO, so the delete reuses the existing filter.

Each item's owner is set with setOwner(owner) before it is created. copy already does the same thing, so it is the established way to point an item at its owner. It also means callers can pass items built for another owner, or produced by copy for a clone, without fixing them up first. Null entries in the collection are skipped rather than failing the whole replace. A null collection means "drop all items and store none", so the method deletes and returns 0. The parameter is typed Collection<? extends K>, so lists of a narrower item type are accepted as well.

The owner guard has to differ from deleteByObject's. If the owner is null or has no id, quietly returning 0 would be wrong. The delete would do nothing, and the creates would write rows with a null owner_id that no query could ever find again. So the method throws an SQLException saying the owner must be saved first. That fits the SQLException signatures used across this class. None of the existing methods change: queryByObject and deleteByObject still return an empty list and 0 for such owners.

Both existing methods repeat the owner-key where clause, including the "owner_id" and "owner_type" literals. The new method depends on deleteByObject matching exactly the rows that queryByObject returns. So I move the two column names into protected constants and the clause into one private helper that takes a Where<K, UUID> and the owner. queryByObject and deleteByObject both call the helper, which keeps the key the same everywhere. The SQL they produce does not change: the same eq on owner_id, and, eq on owner_type with getClass().getSimpleName(). The constants are protected, so subclasses such as the DocumentItemDao override of queryByObject can use them too.

Two examples. First, the OrmForm with id X, three old items in the table and three new items passed in. Today a caller that deletes and then creates, and fails on the third create, leaves two rows. The new method deletes the three old rows, creates two, fails on the third and rolls back, so the table again holds the original three. Second, the same owner with a list of two valid items and one null entry. The new method deletes the old rows, creates the two items with owner_id X and owner_type "OrmForm", skips the null, and returns 2.

There are edge cases to keep in mind. If ModelDao overrides create, for example to generate ids or set timestamps, the replace goes through that override because it calls create on the DAO itself. The callInTransaction helper probably handles nesting with savepoints when a caller is already inside a transaction, but that still has to be checked against the Android connection source in use. The owner_type stored for new rows comes from the runtime class of the owner passed in, the same value the delete and query filters use. A replace followed by a query therefore returns exactly the new set.

Nothing outside this class has to change right away. queryByObject, deleteByObject and copy keep their signatures and behaviour, and ObjectDao keeps working as it does now. Moving ObjectDao's save path onto the new method is a natural follow-up, but it is a separate change in that class. The header comment at the top of the file gets one more sentence saying that a replace does the delete and the saving of a new set in one transaction.

A test should cover the atomic property directly. Give an owner some existing items, then pass a set in which a later item fails on create, for example by violating a not-null column. Assert that the exception propagates and that queryByObject still returns the original items. Further cases: a successful replace returns the number of non-null items and leaves only those rows for that owner, a null collection removes every item and returns 0, and an owner without an id throws and changes nothing. One more case should check that items of a different owner with the same id but another type are untouched.

@@ -3,13 +3,16 @@
  * owner_id and owner_type, where owner_type holds the owner's simple class name, and
  * deleteByObject uses the same key to drop an owner's items. ObjectDao calls deleteByObject before
  * it saves new items and copy when it clones an owner. Copying skips the fields marked standart.
+ * replaceByObject does the delete and the saving of a new set of items in one transaction.
  */
 package com.elderen.android.sdk.core.database.dao.core;
 
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elderen.android.sdk.core.database.annotations.Property;
 import com.elderen.android.sdk.core.models.core.OrmObject;
@@ -17,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public abstract class ObjectItemDao<T extends OrmObject, K extends OrmObjectItem> extends ModelDao<K> {
@@ -28,6 +33,12 @@
      * getParentDataClass.
      */
     private Class<T> parentDataClass;
+
+    /**
+     * Columns that tie an item row to its owner: the owner's id and the owner's simple class name.
+     */
+    protected static final String OWNER_ID_COLUMN = "owner_id";
+    protected static final String OWNER_TYPE_COLUMN = "owner_type";
 
     public ObjectItemDao(final Class<T> parentDataClass, final Class<K> dataClass) throws SQLException {
         super(dataClass);
@@ -50,9 +61,7 @@
     public List<K> queryByObject(T object) throws SQLException {
         if (object == null || object.getId() == null) return new ArrayList<>();
         QueryBuilder<K, UUID> queryBuilder = this.queryBuilder();
-        queryBuilder.where().eq("owner_id", object.getId())
-                .and()
-                .eq("owner_type", object.getClass().getSimpleName());
+        whereOwner(queryBuilder.where(), object);
         PreparedQuery<K> preparedQuery = queryBuilder.prepare();
         List<K> list = this.query(preparedQuery);
         return list == null ? new ArrayList<K>() : list;
@@ -65,10 +74,36 @@
     public int deleteByObject(T object) throws SQLException {
         if (object == null || object.getId() == null) return 0;
         DeleteBuilder<K, UUID> deleteBuilder = this.deleteBuilder();
-        deleteBuilder.where().eq("owner_id", object.getId())
-                .and()
-                .eq("owner_type", object.getClass().getSimpleName());
+        whereOwner(deleteBuilder.where(), object);
         return this.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Drops every item of owner and stores items in their place inside one transaction, so a
+     * failure part way leaves the owner's previous items untouched. Each item gets owner set
+     * before it is created and null entries are skipped. A null items collection only drops the
+     * existing items. Returns how many items were created. An owner that is null or has no id is
+     * rejected, because its items could never be found again.
+     */
+    public int replaceByObject(final T owner, final Collection<? extends K> items) throws SQLException {
+        if (owner == null || owner.getId() == null) {
+            throw new SQLException("Owner must be saved before its items can be replaced");
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByObject(owner);
+                int created = 0;
+                if (items != null) {
+                    for (K item : items) {
+                        if (item == null) continue;
+                        item.setOwner(owner);
+                        created += create(item);
+                    }
+                }
+                return created;
+            }
+        });
     }
 
     /**
@@ -95,4 +130,13 @@
         return result;
 
     }
+
+    /**
+     * Restricts where to the rows owned by object, keyed by its id and its simple class name.
+     */
+    private void whereOwner(Where<K, UUID> where, T object) throws SQLException {
+        where.eq(OWNER_ID_COLUMN, object.getId())
+                .and()
+                .eq(OWNER_TYPE_COLUMN, object.getClass().getSimpleName());
+    }
 }
